The permission tip dialog is not closed reliably. After a permanent denial, if the settings prompt cannot be shown, the tip stays open with nothing left to close it. If an interceptor handles a second request while its tip is still open, the first tip is lost track of and stays on screen. Closing the tip can also throw when the host activity has already saved its state or released the dialog. Every tip should be closed once its request is settled or a new request starts, and closing it should never crash the app. When the prompt does appear, the tip should still wait for it.

The tip is held in a single field, permissionDialog, and hidePermissionDialog is the only thing that closes it. That function calls dismiss() on whatever the field holds and never clears it, so the field says which tip was shown last, not whether a tip is still open. The problems I want to fix come from that, and from a denial path that assumes the settings prompt always appears.

The denial path is the clearest case. When never is true, deniedPermissions calls showNeverPermissionDialog and leaves the tip alone, because dismissing the prompt is supposed to close it. But showNeverPermissionDialog shows nothing when activity is null, fails isCanShowDialog or is not a FragmentActivity, and its own KDoc admits that the tip then stays open. Suppose never is true and the activity fails isCanShowDialog. Today there is no prompt, so its dismiss callback never exists and hidePermissionDialog is not called. With the change, showNeverPermissionDialog returns false, prompted is false, and the tip is closed immediately. With never true and a usable activity, it returns true and the tip waits for the prompt as before. With never false, the prompt is not attempted and the tip closes as it does now.

I prefer a Boolean result to repeating the guards in deniedPermissions. A second copy of those conditions could drift from the first, while returning true directly after dialog.show states exactly what the caller needs to know. Calling hidePermissionDialog unconditionally would be shorter, but it would remove the explanation from behind a prompt that is still open, and the existing comment shows that keeping it there is deliberate.

The second case is reuse. Most screens build an interceptor inline for each request, but SettingsCenterActivity creates one separately, so it is probably possible for one instance to serve several requests. If a second request arrives while the first tip is open, showPermissionDialog overwrites the field and the first tip can no longer be reached. If the second request has a null activity, the field still points to the first request's tip. Calling hidePermissionDialog at the top of showPermissionDialog handles both: the old tip is closed and the field is null until a new tip is actually shown.

Then there is the dismissal itself. DialogFragment.dismiss() commits a fragment transaction, and that throws IllegalStateException once the host has saved its state. The prompt's dismiss callback probably also fires when the prompt is torn down with its activity, which is just when the state has been saved. dismissAllowingStateLoss() avoids that exception. The cost is that a tip dismissed after the save could come back if the activity is later recreated from that state. I accept that, because the alternative is a crash while closing a purely informational dialog.

Allowing state loss is not sufficient alone, since a fragment already detached from a destroyed activity has no manager, and dismissing it still throws. I therefore check fragmentManager for null first. The property is deprecated, hence the suppression, but parentFragmentManager throws in exactly the situation I need to detect. Checking isAdded would be wrong in the other direction: show() commits asynchronously, so a tip whose transaction is still pending reports false and would be skipped, although its fragment manager is already set.

Clearing permissionDialog before dismissing means that each tip is closed at most once through this class. A later callback from the prompt finds null and does nothing, unless a newer tip has been shown by then. One thing to check is whether PermissionTipDialog or its base class overrides dismiss() with extra work, because dismissAllowingStateLoss() would not go through that override.

Tests should pin down the outcome for each kind of denial: a plain denial closes the tip, a permanent denial with a usable activity keeps it until the prompt is dismissed, and a permanent denial without a prompt closes it. Two requests on one interceptor should leave only the second tip open. Closing after the state is saved, and after the activity is destroyed, should complete without an exception.

@@ -24,16 +24,18 @@
 class MyPermissionInterceptor( val type:Int):IPermissionInterceptor {
 
     /**
-     * Latest shown tip; it is null until one is shown, so hiding before that does nothing.
+     * Tip that still has to be closed; it is null until one is shown and again after hiding, so
+     * hiding at those times does nothing.
      */
     private var permissionDialog: PermissionTipDialog? = null
 
     /**
      * Shows nothing when activity is null, fails isCanShowDialog or is not a FragmentActivity,
-     * because the dialog needs supportFragmentManager; permissionDialog then keeps its previous
-     * value.
+     * because the dialog needs supportFragmentManager; permissionDialog is then null.
      */
     private fun showPermissionDialog(activity: Activity?){
+        // A tip left from an earlier request would be unreachable once the field is overwritten.
+        hidePermissionDialog()
         var act: Activity? = null
         activity?.let {
             if (it.isCanShowDialog()){
@@ -53,9 +55,19 @@
             }
         }
     }
+
+    /**
+     * Closes the current tip, if any, and forgets it. This may run after the activity has saved
+     * its state or has been destroyed, so it must not throw in those cases.
+     */
+    @Suppress("DEPRECATION")
     private fun hidePermissionDialog(){
-        if (permissionDialog!=null){
-            permissionDialog!!.dismiss()
+        val dialog = permissionDialog
+        permissionDialog = null
+        // fragmentManager is null once the tip is detached, where parentFragmentManager would
+        // throw. isAdded does not fit, as it is still false while show() is pending.
+        if (dialog!=null && dialog.fragmentManager!=null){
+            dialog.dismissAllowingStateLoss()
         }
     }
 
@@ -88,22 +100,21 @@
         never: Boolean,
         callback: OnPermissionCallback?
     ) {
-        // Only a permanent denial offers the settings prompt; a plain denial closes the tip and
-        // takes the default handling.
-        if (never){
-            showNeverPermissionDialog(deniedPermissions,activity)
-        } else {
+        // Only a permanent denial offers the settings prompt, which then closes the tip itself.
+        // A plain denial, or a prompt that could not be shown, closes the tip here.
+        val prompted = never && showNeverPermissionDialog(deniedPermissions,activity)
+        if (!prompted){
             hidePermissionDialog()
         }
-        // Default denial handling runs in both branches.
+        // Default denial handling runs in every case.
         super.deniedPermissions(activity, allPermissions, deniedPermissions, never, callback)
     }
 
     /**
-     * Uses the same guards as showPermissionDialog; if they fail, no prompt appears and the tip
-     * stays open.
+     * Uses the same guards as showPermissionDialog; if they fail, no prompt appears.
+     * Returns true only when the prompt was shown, so the caller knows who closes the tip.
      */
-    private fun showNeverPermissionDialog(permissions: MutableList<String>?,activity: Activity?){
+    private fun showNeverPermissionDialog(permissions: MutableList<String>?,activity: Activity?): Boolean {
         var act: Activity? = null
         activity?.let {
             if (it.isCanShowDialog()){
@@ -120,8 +131,8 @@
                     bundle.putString("cancel","取消")
                     bundle.putString("confirm","确定")
                     dialog.arguments = bundle
-                    // On a permanent denial the tip dialog stays up; it is closed only when this
-                    // prompt is dismissed.
+                    // The tip dialog stays up behind this prompt, which closes it on dismissal if
+                    // it is still open.
                     dialog.setDismissCallBack(object :BaseDialog.DismissCallBack{
                         override fun onDismiss() {
                             hidePermissionDialog()
@@ -136,8 +147,10 @@
                         }
                     })
                     dialog.show(check.supportFragmentManager, null)
+                    return true
                 }
             }
         }
+        return false
     }
 }
